The management-side order status returns no code at all for many admission outcomes that the patient side already shows: referrals, doctor-closed schedules, refunds before reception, retired admissions, administrator refunds, zero-amount refusals, passed numbers and their refunds. Staff then have an order with no usable status. The management mapping should return the code the patient side uses for each of these, whether the order is paid, refunded or refunding. Codes it already returns must not change, and a waiting admission, which depends on a schedule date, may stay without one. The comments describing the mapping should match.

The management mapping ends in a bare return null, and too much falls through to it. Its admission chain stops after FINISH_APPLY_REVIEWED, and the comment beneath admits that statuses such as referral or a doctor-closed schedule come back as null even though the patient mapping handles them. That describes a gap rather than a reason for one. The same consultation has a code for the patient and none for the person managing it.

The cause is simply missing branches. The only timeout-style refund recognised here is NOT_RECEIVED_TIME_OUT, which gives ADMISSION_NOT_HANDLE, or 7. The two passed-number refunds, PASSNUMBER_REFUND_ZERO and PASSNUMBER_REFUND, belong with it but match nothing. Referral in its three forms, REFUNDED_REFUSE_ZERO, RETIRED, TO_BE_RECEIVED_REFUND, the two doctor-closed statuses, the two administrator refunds and PASSNUMBER also match nothing. Every result these need is already a constant of this enum, so no new code value has to be introduced.

The tempting shortcut is to hand unmatched cases to the patient method. I don't want that. The patient method takes a paid amount and a schedule date, and this one has neither, so I would be passing made-up arguments. The two sides also disagree on purpose: the comment above the refusal result says a refusal always gives 9 here, whereas a zero amount on a refunded order gives 30 for the patient. Explicit branches keep that difference plain and follow the way the chain is already written.

Placement matters for safety. The passed-number refunds join the NOT_RECEIVED_TIME_OUT condition, since they share its result. Everything else goes after FINISH_APPLY_REVIEWED, at the end of the chain, so those statuses are only tried once every existing test has failed. An admission that gets 5, 6, 8 or 9 today therefore still gets it. I know that AdmissionServiceImpl compares a stored view status with FINISH_EVALUATED; whether that value comes from this mapping still has to be checked, but the branch returning it does not move.

Two examples show the effect. A paid order whose admission is REFERRAL passes every test today and returns null; with the new branches it returns 40. A refunded order whose admission is PASSNUMBER_REFUND also returns null today, because only NOT_RECEIVED_TIME_OUT leads to 7; afterwards it returns 7. By contrast, REFUNDED_APPLY gives REQUEST_REFUND, which is 8, both before and after.

One consequence is deliberate. Paid, refunded and refunding orders share this single admission chain, so the new codes apply to all three. An administrator refund on an order still marked refunding will show 45 here, and a referral will show 40 whichever of the three states the order is in. That matches how this chain already treats REFUNDED_APPLY, and splitting it by order status would be a larger change in behaviour than the gap calls for. REFUNDED_REFUSE_ZERO gets 30 because the admission status itself records the zero case, so no amount is needed; plain REFUNDED_REFUSE keeps 9.

WAIT_ADMISSION is the one admission status I leave out. The patient side gives it a code only when a schedule date is set, and this method receives no date. Returning the waiting code regardless would claim something the inputs cannot support, and adding a parameter would disturb callers. It keeps returning null, and the closing comment should say why, since its present wording about referrals and closed schedules becomes false. The header's remark about a smaller set of cases and the list of codes above the method need the same care.

A test should pin each newly covered admission status to its code under all three order states, including both members of the doctor-closed and administrator pairs and all three referral forms. It should also hold the existing results steady, REFUNDED_REFUSE at 9 in particular, and assert null for WAIT_ADMISSION so that the exception stays a decision. Callers that treat null as unknown will now receive a number for these orders, so any management screen or filter with a fixed list of codes is probably worth a look.

@@ -3,7 +3,9 @@
  * values: an order status from OrderStatusEnum and an admission status from AdmissionStatusEnum.
  * getPatientNetinquiryOrderListVoStatus builds the patient-side code and also looks at the paid
  * amount and the schedule date, while getManagePatientNetinquiryOrderListVoStatus builds the
- * management-side code from a smaller set of cases. Both test the order status first, then the
+ * management-side code from the two statuses alone. It covers the same admission statuses as the
+ * patient side apart from WAIT_ADMISSION, which needs the schedule date, and uses one mapping for
+ * paid, refunded and refunding orders. Both test the order status first, then the
  * admission status, and return the value of the first branch that matches, or null when none does.
  * Several constants share one desc, so only the integer value tells them apart.
  */
@@ -175,6 +177,8 @@
     /**
      *  -1：已取消;1:待支付；2:已过期;7:已退款/未处理，8:已退款/已申请退款，9:已退款/医生拒绝接诊
      *   3:待接诊 ；4:问诊中；5:已完成未评价；6:已完成/已评价
+     *   14:已退款/准入已退款；15:已退款/待接诊已退款；16:已退款/医生停诊已退款
+     *   30:已拒绝；40:已完成（转诊）；45:已失效；50:已过号
      *
      * @param orderStatus
      * @param admStatus
@@ -200,7 +204,9 @@
                 // Here a refusal always gives 9 whatever was paid, unlike the patient mapping,
                 // where a zero amount under a refunded order gives 30.
                 return PatientNetinquiryOrderStatusEnum.REFUSE_ADMISSION.getValue();
-            }else if(AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStatus)){
+            }else if(AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue().equals(admStatus)
+                    || AdmissionStatusEnum.PASSNUMBER_REFUND_ZERO.getValue().equals(admStatus)
+                    || AdmissionStatusEnum.PASSNUMBER_REFUND.getValue().equals(admStatus)){
                 return PatientNetinquiryOrderStatusEnum.ADMISSION_NOT_HANDLE.getValue();
             }else if(AdmissionStatusEnum.REFUNDED_APPLY.getValue().equals(admStatus)){
                 return PatientNetinquiryOrderStatusEnum.REQUEST_REFUND.getValue();
@@ -209,10 +215,31 @@
                 return PatientNetinquiryOrderStatusEnum.FINISH_NOT_EVALUATED.getValue();
             } else if (AdmissionStatusEnum.FINISH_APPLY_REVIEWED.getValue().equals(admStatus)) {
                 return PatientNetinquiryOrderStatusEnum.FINISH_EVALUATED.getValue();
+            } else if (AdmissionStatusEnum.REFERRAL.getValue().equals(admStatus) ||
+                    AdmissionStatusEnum.REFERRAL_MANAGER.getValue().equals(admStatus) ||
+                    AdmissionStatusEnum.REFERRAL_MANAGER_FINISH.getValue().equals(admStatus)) {
+                // From here on the codes are those of the patient mapping, but they apply to paid,
+                // refunded and refunding orders alike.
+                return PatientNetinquiryOrderStatusEnum.REFERRAL.getValue();
+            } else if (AdmissionStatusEnum.REFUNDED_REFUSE_ZERO.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.REFUNDED_REFUSE_ZERO.getValue();
+            } else if (AdmissionStatusEnum.RETIRED.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.RETIRED_REFUND.getValue();
+            } else if (AdmissionStatusEnum.TO_BE_RECEIVED_REFUND.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.TO_BE_RECEIVED_REFUND.getValue();
+            } else if (AdmissionStatusEnum.DOCTOR_CLOSED_WATING_SCHEDULE.getValue().equals(admStatus) ||
+                    AdmissionStatusEnum.DOCTOR_CLOSED_SCHEDULE.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.DOCTOR_CLOSED_SCHEDULE_REFUND.getValue();
+            } else if (AdmissionStatusEnum.ADMIN_REFUNDED.getValue().equals(admStatus) ||
+                    AdmissionStatusEnum.ADMIN_REFUNDED_ADMISSION.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.ADMIN_REFUNDED.getValue();
+            } else if (AdmissionStatusEnum.PASSNUMBER.getValue().equals(admStatus)) {
+                return PatientNetinquiryOrderStatusEnum.PASS_NUMBER.getValue();
             }
         }
-        // Admission statuses outside the seven listed above, such as referral or a doctor-closed
-        // schedule, return null here even though the patient mapping handles them.
+        // WAIT_ADMISSION has no branch above and returns null: the patient mapping gives it a code
+        // only when a schedule date is set, and no date is passed in here. Any status that no
+        // branch names ends here as well.
         return null;
     }
 }
